For each management service, the repository fetcher reports status, load backlog and the time of the latest LOADER error. It does not say how many errors there have been, so a single stray failure looks the same as a loader that has been failing all day. Please also report, per management service, the number of LOADER errors logged in the last 24 hours, as a property called "recent errors". A service with no such errors should show 0 rather than have the property missing. The properties reported today must stay as they are.

The fetcher works in passes. The method fetch sets stage, calls super.fetch, then sets stage again and calls super.fetch with the same arguments. Both forgeQuery and processResults switch on that field, so one pass is one query plus one way of reading its rows. Today stage 0 gathers the status metrics, and every other value falls to default, which handles the latest LOADER error.

The gap is in what the default query returns. It joins mgmt_system_error_log to the OMS rows and keeps only rows whose occur_date equals the maximum for that host_url. The older errors are discarded in the database, so nothing downstream can tell how often the loader fails. The only thing recorded about errors is the time of the last one.

An example shows it. Take an OMS whose LOADER rows in the log are two hours, five hours and three days old. Under the present lines its error information is the time of the row from two hours ago, and nothing else. An OMS whose only LOADER row is two hours old gives exactly the same result. With the new pass the first also gets "recent errors" with the value "2", because the three-day-old row is outside the window, and the second gets "1".

The cheapest idea would be to put the count into the existing error query, but that query is an inner join on the error log. An OMS that has never logged a LOADER error produces no row there, so it would get no count, and a missing property is ambiguous: a consumer cannot tell zero errors from data that was never collected. Turning that join into an outer one would bring in rows with an empty occur_date, which the current row handling has no reason to expect. I would rather leave that query and its results alone.

So I add a third pass with its own query. It selects from mgmt$target and mgmt$metric_current, restricted to the status column of Management_Servlet_Status, which is the same restriction the latest-error query uses to find the OMS rows. The count is a scalar subquery in the select list, so it never removes a row: count(*) over no matching log rows is 0. An OMS with an empty log therefore reports "0", where today the error pass yields nothing for it.

For the window I compare occur_date with sysdate inside the database, so the clock of the machine running the connector does not matter. The length is a constant of 24 hours, written into the SQL as sysdate-24/24, which is one day. The comparison is strict, so an error exactly 24 hours old is not counted. One thing still has to be checked against a real repository: that occur_date is recorded in the same time zone as sysdate. If it is not, the window shifts by the offset. A count over the whole log would avoid that question, but it would depend on how long the log is kept and would say little about the present state.

In both switches I give the new pass an explicit case 2 and leave default to the latest-error handling. That keeps the existing branches untouched, and the only text that becomes false is the comments: the one saying that any value other than 0 selects the error query, the one saying that stage stays 1 after a call, and the header's account of two passes. I correct all three. The target name and type condition is repeated in the new query in the same form as in the latest-error query, so a filter limits all three passes alike.

The row handling follows the pattern already used: name, type and key_value identify the entry, and the same "oms" and "name" strings go to substate.add, so the count should land on the same OMS entry as the status properties. I read the count as an int and pass it as text, since the values handed over elsewhere are strings too. The fetcher is registered for "oracle_emrep" and "oms", and that registration needs no change. Whether anything downstream checks property names against a fixed list is worth checking, since a new one now appears.

The count pass goes last. If it fails with a FetchException, the status and latest-error passes have already run, but the exception still leaves fetch, just as a failure in the second pass does now. The price is one more run of the base fetch per call. I accept that, because the passes stay independent and fetch remains synchronized, so the additional stage change cannot interleave with another call on the same instance.

A test should pin down the three-row case giving "2", an OMS without LOADER rows giving "0", and rows from another module or another host_url being left out of the count. It should also check that a target filter with name, type, both or neither produces a valid third query, and that calling fetch twice on one instance yields the status properties both times, since stage now ends at 2 and has to return to 0.

@@ -1,9 +1,11 @@
 /*
- * Collects per-OMS data for repository targets in two passes over the same filter. fetch first
+ * Collects per-OMS data for repository targets in three passes over the same filter. fetch first
  * runs the base fetch with stage 0, which records the status, load backlog, load directory and
  * oldest load file of each OMS. It then runs it with stage 1, which records the time of each OMS's
- * latest LOADER error. The stage field is state shared with forgeQuery and processResults, which
- * read it to pick the query and the row handling, so it must be set before each pass.
+ * latest LOADER error, and finally with stage 2, which records how many LOADER errors each OMS
+ * logged within the last RECENT_ERROR_HOURS hours. The stage field is state shared with forgeQuery
+ * and processResults, which read it to pick the query and the row handling, so it must be set
+ * before each pass.
  */
 package oracle.sysman.connector.base.component.query;
 
@@ -23,6 +25,8 @@
   // Internal Inner Data Members
   /** OEM <code>OEMGCREP_OMS_PROPERTY_NAME</code> Property name */
   public static final String OEMGCREP_OMS_PROPERTY_NAME = "oms";
+  /** Age in hours up to which a LOADER error counts as recent */
+  private static final int RECENT_ERROR_HOURS = 24;
   /** Internal stage counter */
   private int stage;
 
@@ -40,12 +44,17 @@
   // Implementation of AbstractFetcher abstract methods
   protected String forgeQuery(TargetFilter target)
   {
-    // Stage 0 selects every current Management_Servlet_Status metric row, and any other stage
-    // value selects the error query.
+    // Stage 0 selects every current Management_Servlet_Status metric row, stage 2 selects the
+    // number of recent LOADER errors, and any other stage value selects the latest error query.
     switch (stage)
       {
       case 0:
         return "select m.target_name, m.target_type, b.key_value, b.metric_column, b.value FROM mgmt$target m, mgmt$metric_current b WHERE b.target_guid=m.target_guid AND b.metric_name='Management_Servlet_Status'"+(target.name == null && target.type == null ? "" : " and")+(target.name == null ? "" : " m.target_name='"+Util.encodeSQLString(target.name)+"'")+(target.name != null && target.type != null ? " and" : "")+(target.type == null ? "" : " m.target_type='"+Util.encodeSQLString(target.type)+"'");
+      case 2:
+        // The errors are counted in a scalar subquery rather than a join, so that an OMS without
+        // any recent LOADER error still returns a row, with a count of 0. The window is measured
+        // with the database clock.
+        return "select m.target_name, m.target_type, c.key_value, (select count(*) from mgmt_system_error_log e where e.module_name='LOADER' and e.host_url=c.key_value and e.occur_date>sysdate-"+RECENT_ERROR_HOURS+"/24) error_count from mgmt$target m, mgmt$metric_current c where c.target_guid=m.target_guid and c.metric_name='Management_Servlet_Status' and c.metric_column='status'"+(target.name == null && target.type == null ? "" : " and")+(target.name == null ? "" : " m.target_name='"+Util.encodeSQLString(target.name)+"'")+(target.name != null && target.type != null ? " and" : "")+(target.type == null ? "" : " m.target_type='"+Util.encodeSQLString(target.type)+"'");
       default:
         // For each OMS key_value, only the LOADER error with the maximum occur_date is kept. m is
         // joined to c by target_guid, so each target is paired only with its own OMS rows.
@@ -91,6 +100,18 @@
             substate.add(name, type, "oms", "name", oms, prop, val);
           }
         break;
+      case 2:
+        while (rs.next())
+          {
+            String name = rs.getString("target_name");
+            String type = rs.getString("target_type");
+            String oms = rs.getString("key_value");
+            int count = rs.getInt("error_count");
+            // A count of 0 is recorded as well, so that an OMS without recent errors can be told
+            // apart from one that was not collected.
+            substate.add(name, type, "oms", "name", oms, "recent errors", String.valueOf(count));
+          }
+        break;
       default:
         while (rs.next())
           {
@@ -110,12 +131,16 @@
   public synchronized void fetch(Map context, List path, Set filters, EMSubstate substate) throws FetchException
   {
     // Because fetch is synchronized on the instance, two concurrent fetch calls cannot interleave
-    // their stage changes. stage stays 1 after a call and is reset to 0 here at the next one.
+    // their stage changes. stage stays 2 after a call and is reset to 0 here at the next one.
     stage = 0;
     super.fetch(context, path, filters, substate);
     // The error pass runs after the status pass, so an OMS with no LOADER error still gets its
     // status entries.
     stage = 1;
     super.fetch(context, path, filters, substate);
+    // The count pass is separate from the error pass, which returns no row for an OMS with no
+    // LOADER error.
+    stage = 2;
+    super.fetch(context, path, filters, substate);
   }
 }
